Lookups in Alphabet go wrong as soon as the question falls outside the alphabet. Asking for the index of a character with a large code crashes instead of giving the documented -1. Asking for the symbol after one that is not in the alphabet gives the first symbol, even when later ones follow. The position just past the end slips through the bounds check, and an iterator that has run out claims to have more after a failed read. Absent symbols and positions should be reported consistently, with answers for symbols and positions inside the alphabet unchanged.

The class comment says that symbol codes must be less than 256, and index promises -1 when the alphabet does not contain the symbol. That promise covers any char, because char is the parameter type. The body, however, subscripts indices directly with the argument. The table is probably sized to the documented limit, so a character with a code of 256 or more never reaches an answer; it ends in an ArrayIndexOutOfBoundsException. A symbol that can never belong to an alphabet is the clearest case of "not contained", and it is the one that crashes.

nextSymbol has the same direct subscript and a quieter fault on top. For an absent symbol within the table the stored index is -1, which is not the last position, so the method goes on to return symbols[index+1], that is symbols[0]. The caller gets the first symbol of the alphabet with nothing to show that the input was not in it. The arithmetic was written for positions that exist, and -1 happens to produce a legal subscript.

With the alphabet A, C, G, T this is easy to follow. nextSymbol('C') is 'G' and nextSymbol('T') is '\uffff', both right. nextSymbol('N') is 'A' today, although T is the symbol that comes after N. nextSymbol('Z') is also 'A', although nothing follows Z. A loop that steps through the alphabet could be sent back to its start this way. Under the new lines 'N' gives 'T' and 'Z' gives '\uffff', while 'C' and 'T' give what they give now.

I have to decide what "next" means for a symbol that is absent. Throwing is the obvious alternative, and it would match how getSymbol treats bad positions. I hold back because the sequence searches in this program probably use a terminator below every real symbol, and for such a character the present answer, the first symbol, is sensible in a sorted alphabet. Taking the alphabet symbol with the smallest code above the argument keeps that answer for sorted alphabets and corrects the others.

Returning '\uffff' for every absent symbol would be simpler still, but it has the same drawback: a terminator would suddenly have no successor. Code order also needs no extra data. indices is already arranged by code, so walking it upwards from the argument and stopping at the first entry that is not negative finds the answer, and the code at which the walk stops is itself the symbol to return.

There is one difference to be honest about. If an alphabet is built in an order other than code order, an absent symbol today yields whatever stands first in the array, and it will now yield the nearest higher code. Symbols that are in the alphabet still follow array order, because that branch keeps its position arithmetic. Any caller that passes absent symbols to an unsorted alphabet still has to be checked, though I think it unlikely that one relies on the old result. The method comment should spell out both rules.

The large-code case fits in without special handling. nextSymbol asks index for the position, gets -1 for something like '\u0394', and the walk starts beyond the end of the table, so it finds nothing and returns '\uffff'. Passing '\uffff' itself back in, which is what a stepping loop does if it goes one step too far, gives '\uffff' again instead of an exception. The addition is done in int, so it does not wrap round to zero. An empty alphabet also answers '\uffff', as it does now for codes inside the table.

getSymbol has a plain off-by-one. It rejects an index greater than symbols.length, so an index equal to the length passes the check and fails on the array access. For the four-letter alphabet, getSymbol(5) gives the message "Index out of bounds: 5", while getSymbol(4) gives the array's own exception. The bound has to be greater than or equal, and then both tests can share one condition and one message.

For the type of that exception I prefer IndexOutOfBoundsException to the bare RuntimeException. It is a subclass, so code that catches RuntimeException for -1 or 5 keeps working, and code that catches IndexOutOfBoundsException for an index equal to the length keeps working too. Throwing a bare RuntimeException at 4 would break the second group. The message text stays as it is. The visible change is a more specific type for the indices already rejected, and the common message at the boundary.

The iterator's fault is about state. next evaluates cursor++ before the array access fails, so a read past the end throws NoSuchElementException and still moves the cursor. With four symbols the cursor goes from 4 to 5, and hasNext, which only tests that the cursor differs from the size, then returns true. A caller that catches the exception and asks again is told there is more, and will be told so for every later attempt. I want next to test hasNext first and leave the cursor alone when nothing remains. Making hasNext a less-than comparison states the actual condition and removes the dependence on hitting the size exactly.

Callers elsewhere use the result of index directly as an array subscript or pass it to getSymbol. For a character with a large code they fail today inside index; they will fail one step later on -1, either on their own array or with "Index out of bounds: -1". That is still a loud failure and it matches what they already get for an absent symbol with a small code, so I see no need for changes there.

The class is Serializable and shows no explicit serialVersionUID beside its fields, so saved alphabets probably depend on the computed one. That calculation covers non-private methods and constructors but skips private static fields and private methods. The helper for absent symbols and the named end marker therefore have to be private, and the two instance fields must stay as they are. I also keep the iterator reading symbols itself, since some compilers create an accessor method in the outer class for that, and losing it would alter the computed value.

Tests should pin the boundaries with A, C, G, T: index('\u0394') is -1 and index('G') is still 2; nextSymbol gives 'T' for 'N', '\uffff' for 'Z' and for '\uffff', and 'A' for '\0'. An unsorted alphabet such as T, A should still give 'A' after 'T'. getSymbol should reject -1, 4 and 5 with the same wording and accept 3. For the iterator, the useful check is to exhaust it, let next fail twice, and assert that hasNext is false after each failure.

@@ -7,8 +7,15 @@
 /**
  * Alphabet representation, contains all allowable symbols. 
  * Symbol codes must be less than 256.
+ * Any character may be looked up, whatever its code: one that is not in the alphabet
+ * is treated as absent and never mistaken for a symbol of the alphabet.
  */
 public class Alphabet implements Serializable {
+
+	/**
+	 * Returned as next symbol when no symbol follows, can not be part of any alphabet.
+	 */
+	private static final char NO_SYMBOL = '\uffff';
 
 	private final Symbol[] symbols;
 	private int[] indices;//index of symbol i in alphabet 'symbols';
@@ -55,9 +62,13 @@
 	/**
 	 * Alphabet index of some symbol.
 	 * @param symbol
-	 * @return Index of specified symbol in this alphabet (-1 if alphabet does not contain the symbol)
+	 * @return Index of specified symbol in this alphabet (-1 if alphabet does not contain the symbol,
+	 * this includes symbols with codes too large for any alphabet)
 	 */
 	public int index(char symbol){
+		if(symbol >= indices.length){
+			return -1;
+		}
 		return indices[symbol];
 	}
 	
@@ -65,13 +76,35 @@
 	 * 
 	 * @param symbol
 	 * @return next symbol in alphabet.
+	 * If the alphabet contains the specified symbol, this is the symbol with the following index.
+	 * Otherwise this is the symbol of the alphabet with the smallest code greater than
+	 * the code of the specified symbol.
+	 * If there is no next symbol, the character with code 0xFFFF is returned.
 	 */
 	public char nextSymbol(char symbol) {
-		int index = indices[symbol];
+		int index = index(symbol);
+		if(index < 0){
+			return nextSymbolByCode(symbol);
+		}
 		if(index == symbols.length - 1){
-			return '\uffff';
+			return NO_SYMBOL;
 		}
 		return symbols[index+1].toChar();
+	}
+
+	/**
+	 * Next symbol for a symbol which is not in this alphabet and so has no index to start from.
+	 * @param symbol
+	 * @return symbol of this alphabet with the smallest code greater than the specified one,
+	 * NO_SYMBOL if all codes in this alphabet are smaller
+	 */
+	private char nextSymbolByCode(char symbol){
+		for(int code=symbol+1;code<indices.length;code++){
+			if(indices[code] >= 0){
+				return (char) code;
+			}
+		}
+		return NO_SYMBOL;
 	}
 
 	
@@ -85,12 +118,15 @@
 	}
 	
 	
+	/**
+	 * Get symbol object related with specified index, index = 0, ..., length-1
+	 * @param index
+	 * @return symbol object with specified index in this alphabet
+	 * @throws IndexOutOfBoundsException if this alphabet has no symbol with specified index
+	 */
 	public Symbol getSymbol(int index){
-		if(index < 0){
-			throw new RuntimeException("Index out of bounds: " + index);
-		}
-		if(index > symbols.length){
-			throw new RuntimeException("Index out of bounds: " + index);
+		if(index < 0 || index >= symbols.length){
+			throw new IndexOutOfBoundsException("Index out of bounds: " + index);
 		}
 		return symbols[index];
 	}
@@ -114,22 +150,18 @@
 		 * {@inheritDoc}
 		 */
 		public boolean hasNext() {
-			if(cursor != Alphabet.this.size()){
-				return true;
-			}
-			else{
-				return false;
-			}
+			return cursor < Alphabet.this.size();
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public char next() {
-			try{
+			//cursor must not move past the end, a failed call leaves the iterator exhausted
+			if(hasNext()){
 				return symbols[cursor++].toChar();
 			}
-			catch (IndexOutOfBoundsException e) {
+			else{
 				throw new NoSuchElementException();
 			}			
 		}
